An SPE terminal exception raised from an error code often carries no text. Any code without a registered message, including our own Unknown and UnsupportedOperation codes, gives a null message, so whoever reads it sees no hint of the failure or even the status word. The same happens when a code is passed with a null text, and an exception made with no arguments says nothing either. In all these cases the message should describe the error, showing unregistered status words in hex. Registered messages, supplied texts, reported codes and the ErrorCodes contents must stay as they are.

The constructor that takes only an error code looks that code up in ErrorCodes and hands the result straight to the superclass. A map lookup that finds nothing returns null, so every code without an entry produces an exception whose message is null. The constructor's own comment admits this and names Unknown and UnsupportedOperation among the codes affected. That makes it a documented gap, but still a gap: the two codes this class defines for itself are exactly the ones it cannot explain.

The loss matters most for status words. The numeric code survives in the _errorCode field and getSpeErrorCode can return it, but a log line or a dialog usually prints the message and never asks for the code. Take 0x6982, a status word without an entry. Under the present lines the lookup yields null and the message is null. The one fact that would help a reader, the number the terminal or card answered with, stays hidden inside the object.

Two neighbouring constructors share the problem. The one without arguments sets Unknown and calls no superclass constructor explicitly, so its message is probably null as well. The one taking a code and a text passes the text on unchecked, so a null text gives a null message even when the code itself is registered and a good description is at hand. If I repaired only the lookup, the same code would be explained or unexplained depending on which constructor somebody happened to pick.

The obvious shortcut is to put entries for Unknown and UnsupportedOperation into ErrorCodes. I don't want that. The map is public, and the PC/SC controller asks it containsKey with a response's status word before it throws an exception for that word. So the map doubles as the list of status words that count as SPE errors. Mixing local codes into it would blur that role, and it would still do nothing for 0x6982 or any other unregistered word. I leave the contents alone and say in the map's comment why the local codes are absent.

Instead I put the fallback in one private static method, describe, which all three constructors call. It has to be static because it runs inside the argument of the superclass constructor call, before the instance exists. It asks ErrorCodes first, so a registered code keeps precisely the text it has now. Only when the lookup gives null does it go on to the local codes and then to a generic sentence built from the number.

For the local codes the results are plain sentences. Constructing with UnsupportedOperation, which is -2, gives a null message today and "SPE operation not supported" afterwards. Unknown, which is -1, gives "Unknown SPE error", and the constructor without arguments now produces that same text because it describes the same code. I compare with if statements and not a switch, since both constants are declared without an initializer and so cannot serve as case labels.

For everything else the format depends on the range. The class comment separates two-byte status words from negative local codes, so a value from 0 to 0xFFFF is treated as a status word and shown in hex, which is how the constants' comments write them, for example 6401 for Cancelled. With that, 0x6982 becomes "SPE operation failed with status word 0x6982". The reader can look it up directly without converting from decimal.

Short values need care, because Integer.toHexString drops leading zeros. A value of 0x000A would come out as a single letter, which no longer looks like a status word. Setting a bit just above the two bytes and then cutting off the first digit keeps all four: 0x1000A prints as 1000a, and what remains is 000A once upper-cased. Integer.toHexString and substring are enough for this, and they fit the style here, which boxes with new Integer and uses a raw Map.

A value outside the two-byte range isn't a status word, and rendering it as one would mislead. The likely source is a status word held in a signed short: 0x9000 widened to int becomes -28672. I considered masking it back to two bytes, but then the message would show a number different from the one getSpeErrorCode reports, and a genuine negative local code such as -5 would be turned into an invented status word. So such values are printed in decimal, as in "SPE operation failed with error code -28672".

For the constructor with a code and a text, I replace only a null text. Any text a caller actually supplies goes through untouched, even when the code has a registered description, because the caller knows the situation better. The PC/SC controller passes UnsupportedOperation together with a further argument, most likely a specific explanation, and that keeps its wording. The stored code is the same as before in all three constructors.

What a caller can notice is therefore narrow: getMessage returns a sentence where it returned null. Code that tests for a null message to detect an unregistered code would behave differently, though the number and ErrorCodes remain the proper way to ask that; whether anyone does so still has to be checked. The comment promising a null message becomes false, so I rewrite it, and I add the guarantee to the class comment where a reader of the error codes will look first.

A test should pin down each branch. A registered code must give the value ErrorCodes holds for it, both alone and with a null text. Unknown, UnsupportedOperation and the constructor without arguments must give their sentences. The boundaries deserve explicit cases: 0 should show 0x0000, 0xFFFF should show 0xFFFF, and 0x10000 should fall to the decimal form as 65536. Finally, ErrorCodes should still contain neither -1 nor -2, and getSpeErrorCode should return the value passed in, whatever the message says.

@@ -8,6 +8,9 @@
 /**
  * The error code is either a status word such as 0x6401 or a negative local code. Negative values
  * cannot collide with two-byte status words.
+ * <p>
+ * An exception created from an error code always has a message. If no message is registered for the
+ * code, the message is derived from the code itself.
  */
 public class SpeTerminalException 
     extends TerminalException
@@ -21,13 +24,23 @@
     /**
      * Defines the mapping of SPE error codes to their according
      * spe error messages. 
+     * <p>
+     * Only status words are registered here, because callers use the keys to recognize
+     * SPE errors in a response. The local codes Unknown and UnsupportedOperation are
+     * left out on purpose.
      */
     public static final Map ErrorCodes = new HashMap();
     /**
      * Declared final without an initializer, so the static block must assign each constant exactly
      * once.
+     * <p>
+     * Unknown (-1): No specific error code is available.
      */
     public static final int Unknown ;
+
+    /**
+     * UnsupportedOperation (-2): The SPE operation is not supported.
+     */
     public static final int UnsupportedOperation;
 
     /** 
@@ -86,20 +99,26 @@
     private int _errorCode;
 
     public SpeTerminalException() {
+        super(describe(Unknown));
         _errorCode = Unknown;
     }
 
     /**
-     * Unmapped codes, including Unknown and UnsupportedOperation, get a null message.
+     * Unmapped codes, including Unknown and UnsupportedOperation, get a message derived from the
+     * code.
      */
     public SpeTerminalException(int errorCode) {
-        // Try to map the errorcode to a message.
-        super((String) ErrorCodes.get(new Integer(errorCode)));
+        // Map the errorcode to a message.
+        super(describe(errorCode));
         _errorCode = errorCode;
     }
 
+    /**
+     * A null message is replaced by the description of the error code. Any other message is used
+     * as it is.
+     */
     public SpeTerminalException(int errorCode, String message) {
-        super(message);
+        super(message == null ? describe(errorCode) : message);
         _errorCode = errorCode;
     }
 
@@ -119,6 +138,41 @@
         _errorCode = Unknown;
     }
 
+    /**
+     * Returns the message for an error code, never null. Registered messages take precedence.
+     */
+    private static String describe(int errorCode) {
+
+        String message = (String) ErrorCodes.get(new Integer(errorCode));
+
+        if (message != null) {
+            return message;
+        }
+
+        if (errorCode == Unknown) {
+            return "Unknown SPE error";
+        }
+
+        if (errorCode == UnsupportedOperation) {
+            return "SPE operation not supported";
+        }
+
+        // Only two-byte values are status words, anything else is shown as a plain number.
+        if (errorCode >= 0 && errorCode <= 0xFFFF) {
+            return "SPE operation failed with status word 0x" + toHex(errorCode);
+        }
+
+        return "SPE operation failed with error code " + errorCode;
+    }
+
+    /**
+     * Formats a two-byte status word as four upper case hex digits.
+     */
+    private static String toHex(int statusWord) {
+        // The additional leading digit preserves leading zeros and is cut off again.
+        return Integer.toHexString(0x10000 | statusWord).substring(1).toUpperCase();
+    }
+
     public int getSpeErrorCode() {
         return _errorCode;
     }
